The rest countdown works out its seconds text, progress bar and saved remaining time in two separate copies, one for the initial timer and one for the timer started by continue. Keep that display logic in one place so the two cannot drift apart, with no visible change.

Both onTick bodies do the same work once the flags allow it: they write millisUntilFinished / 1000 into textView, divide millisUntilFinished by duration * 10 for progressBar, and store the value in timeRemaining. The copy in the continue button's timer even carries a comment saying that it uses the same scale as the first timer. That comment is the only thing holding the two together. Someone who changes the rounding or the bar's scale in one copy would get a countdown that behaves differently after a pause.

I want one private method on the fragment that takes the milliseconds left and does all three steps, with each timer calling it. Merging the two timers into one shared timer class is tempting, but the existing comment on scale is about ticks only, and the two probably differ in what they do on finishing, so a merge would need a switch for that. I also leave the flag checks and this.cancel() where they are, because cancelling belongs to the timer and not to the display. The two conditions are spelled differently but mean the same, so they need no attention here.

The saved remaining time has to move along with the display. If it stayed behind in the callbacks, half of the duplication would survive, and a tick could show one value and remember another. The explanation of the scale moves to the method too, reworded so that it no longer speaks of a first timer.

With a duration of 30 and 15000 ms left, either timer now shows 15, sets the bar to 15000 / 300 = 50 and stores 15000; through the shared method the results are identical. At 950 ms both the present lines and the new ones show 0 with the bar at 3, since the division stays integral. A test should pin those two inputs for both timers, and check that a tick with isPaused set leaves the text, bar and timeRemaining alone.

@@ -218,13 +218,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isPaused == false && isCanceled == false) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the same scale as the first timer: remaining ms divided by
-                            // duration*10 is a percentage of the whole pause, e.g. 15000 / (30*10)
-                            // = 50 for 15 s left of 30.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }else{
                             this.cancel();
                         }
@@ -245,10 +239,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }else{
                     this.cancel();
                 }
@@ -268,6 +259,18 @@
             }
         }.start();
         return view;
+    }
+
+    /**
+     * Shows the time left as seconds and as progress, and keeps it in timeRemaining. Remaining ms
+     * divided by duration*10 is a percentage of the whole pause, e.g. 15000 / (30*10) = 50 for
+     * 15 s left of 30.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
     }
 
     // IMAGEN EN MOVIMIENTO
